Tapping the language that is already checked still rewrites the preference, opens a new copy of the language screen and closes the current one. This causes a needless flash and ad reload for no change. Picking the current language should simply leave the screen as it is.

Today the three row listeners for English, Turkish and Italian each do the same four things. They write their code into the "lang" preference with commit, point the shared git intent at LangActivity, start it and finish. None of them looks at what is already stored. So tapping the row that already carries the check mark tears the screen down and rebuilds it identically. For example, with "eng" stored, tapping the English row writes "eng" again and restarts, and the new copy draws the same "English ✓".

I want a single place that decides whether a tap changes anything. The three listeners differ only in the code string, so I route them all through one private helper that takes the code. The helper compares the code with the stored value and returns early when they match. Otherwise it does exactly what the listeners do now. The alternative suggested by the unused lang dialog builder is to ask for confirmation on every switch. That adds a step to a real change and still doesn't stop the pointless restart, so I leave it alone.

The comparison has to match how initializeLogic decides which row is marked. An empty stored value puts the check on Turkish, so the helper treats "" as "tr". With nothing stored, tapping Turkish currently writes "tr" and restarts. Under the new code it does nothing and the preference stays empty, which the other screens probably read as Turkish anyway. A stored value outside the three known codes marks no row, and every row still switches. With "tr" stored, tapping Italian behaves as before: "it" is committed and a fresh copy of the screen opens. The settings row and the back key are untouched.

The comment on the English listener explains the commit and restart. That now belongs in the helper, so I move it there. The file header says picking a language always writes and restarts, so I correct it as well. A test should check both paths. Tapping the checked row must leave the activity unfinished and start nothing. Tapping a different row must store the new code and start LangActivity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the language code ("eng", "tr" or "it") that the other screens read from
- * shared preferences, and marks the current choice. Picking a language writes the code, then
- * starts a fresh copy of this screen and finishes the current one, so the new check mark is drawn
- * from the stored value. The settings row and the back key both return to the settings screen.
+ * shared preferences, and marks the current choice. Picking a different language writes the code,
+ * then starts a fresh copy of this screen and finishes the current one, so the new check mark is
+ * drawn from the stored value; picking the language already marked leaves the screen as it is.
+ * The settings row and the back key both return to the settings screen.
  */
 package com.my.balthazard;
 
@@ -86,15 +87,12 @@
 		data = getSharedPreferences("data", Activity.MODE_PRIVATE);
 		lang = new AlertDialog.Builder(this);
 		
-		// commit writes the code before it returns, so the new copy of this screen already reads
-		// it in initializeLogic and moves the check mark.
+		// Each language row goes through _selectLang, which leaves the screen alone when the row
+		// is already the marked one.
 		linear3.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					data.edit().putString("lang", "eng").commit();
-					git.setClass(getApplicationContext(), LangActivity.class);
-					startActivity(git);
-					finish();
+					_selectLang("eng");
 				}
 		});
 		
@@ -102,10 +100,7 @@
 		linear4.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					data.edit().putString("lang", "tr").commit();
-					git.setClass(getApplicationContext(), LangActivity.class);
-					startActivity(git);
-					finish();
+					_selectLang("tr");
 				}
 		});
 		
@@ -113,10 +108,7 @@
 		linear8.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					data.edit().putString("lang", "it").commit();
-					git.setClass(getApplicationContext(), LangActivity.class);
-					startActivity(git);
-					finish();
+					_selectLang("it");
 				}
 		});
 		
@@ -158,6 +150,25 @@
 		}
 	}
 	
+	/**
+	 * Does nothing when the code is already the marked one (an empty stored value counts as "tr",
+	 * as in initializeLogic). Otherwise commit writes the code before it returns, so the new copy
+	 * of this screen already reads it in initializeLogic and moves the check mark.
+	 */
+	private void _selectLang(final String _code) {
+		String _current = data.getString("lang", "");
+		if (_current.equals("")) {
+			_current = "tr";
+		}
+		if (_current.equals(_code)) {
+			return;
+		}
+		data.edit().putString("lang", _code).commit();
+		git.setClass(getApplicationContext(), LangActivity.class);
+		startActivity(git);
+		finish();
+	}
+	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
